Sharing needs a token that can actually publish. Today a user can finish the Facebook login, turn down the publish permission, and the subscriber still gets the token as a success, so the share only fails later. The request is also fixed to publish_actions, so an app that posts to pages cannot use this class. Let the caller say which publish permissions to ask for, at least one, with publish_actions still the default. If any requested permission is declined, subscribers should get a distinct error that names the declined ones and still gives access to the token, instead of a normal emission.

The success path treats every completed login as a completed publish grant. When the login reports success, the handler unregisters the callback, passes loginResult.getAccessToken() to emitter.onNext and then calls emitter.onComplete. It never looks at the rest of the LoginResult. Completing a Facebook login and granting the permission it asked for are two separate things: the result also carries the recently declined permissions, and nothing here reads them.

That gap matters because the only reason to run this login is to share something. A subscriber that receives a token will reasonably go on to publish with it. If the user has declined the permission, that attempt probably fails at the Graph API, well away from the point where the cause was known, and the app can no longer tell the user plainly that sharing was not allowed.

The second limitation is the permissions field, which is initialised to a list holding just publish_actions and which no constructor parameter can alter. Posting as a page calls for other publish permissions, such as manage_pages and publish_pages. The two limits belong together. Once more than one permission can be requested, a partial grant becomes an ordinary outcome, and a bare token says even less about what the user agreed to.

For choosing the permissions I prefer a constructor argument to a parameter on requestPublishPermission. That method simply hands this object to Observable.create, and subscribe reads its settings from the instance, so a per-call value would have to be parked in a mutable field and could be overwritten before an earlier observable is subscribed. The three-argument constructor keeps its signature and delegates with the default list, so code using it still asks for publish_actions.

I copy the caller's collection into an unmodifiable list. The login happens at subscription time, possibly long after construction, and possibly more than once if the observable is resubscribed. A caller that reuses or clears its own collection in between must not change what gets requested or what the answer is compared with. I keep a list rather than a set so that the default value passed to logInWithPublishPermissions still equals a one-element list, in case a test verifies that argument.

An empty collection gets an IllegalArgumentException in the constructor. Asking for no publish permission would open a login that proves nothing about publishing, and the check for declined permissions would pass trivially. Failing at construction puts the mistake next to the code that made it. Existing callers never reach this branch, because the default list has one entry.

For a decline I considered emitting the token anyway and leaving the subscriber to inspect it, but that is how things stand now, and it relies on every subscriber remembering to look. Completing without a value is no better, since a subscriber that only handles onNext would see nothing at all. An error is the right signal: the stream promises a token for publishing and cannot deliver one. It gets its own exception type so that a subscriber can recognise it with instanceof instead of comparing message text.

The exception carries the declined permissions and the access token. The token is worth keeping because the login itself did succeed: an app that asked for two permissions and got one may want to go on with the reduced set, and an app that used the token for something other than publishing can still reach it. I mark that field transient because exceptions are serializable and AccessToken probably is not. The declined names are listed in the order they were requested, which keeps the message stable whatever order the library's set has.

Take the default request with a user who completes the login but declines publish_actions, so the recently declined set contains that one name. Under the present lines the subscriber gets onNext with the token, followed by onComplete. Under the new lines it gets no value, only onError with a PublishPermissionDeclinedException whose message is "User declined publish permissions: [publish_actions]". If the declined set is empty, the check finds nothing and the token and completion arrive as they do today.

Now take a page app that wants manage_pages and publish_pages. At present it cannot ask for them, since the login always receives the list with publish_actions. With the new constructor both names go to logInWithPublishPermissions, and if only publish_pages is declined the error lists exactly [publish_pages] while getAccessToken on it returns the token from the login. I compare against the requested permissions only, so a name the caller never asked for cannot turn a good login into an error.

Caller-supplied names open one more path. The library probably rejects a read permission such as email by throwing a FacebookException straight from logInWithPublishPermissions. By that point registerCallback has already run, so letting the exception escape would leave the callback registered after the subscription is over. I catch it there, unregister, and send the same exception to the emitter. RxJava's create already turns an exception thrown from subscribe into onError, so the subscriber still sees that exception; the difference is the cleanup.

Tests should drive the registered callback with a LoginResult. They should pin a declined publish_actions giving the new error and no value, an empty declined set giving the token and completion, and a partial decline naming only the refused permission. They should also check that changing the caller's collection after construction leaves the request alone, that an empty collection is refused, and that a mocked LoginManager throwing from logInWithPublishPermissions leads to both an unregister call and onError. Any existing subscriber that relies on a token after a decline has to handle the error now, which is the one deliberate change for current callers.

@@ -15,8 +15,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Observable will open Facebook login for write permissions. Can be requested by <code>Activity</code>.
@@ -31,18 +33,34 @@
     private @NonNull CallbackManager callbackManager;
     private @NonNull LoginManager loginManager;
     /**
-     * Publish permission requested when the user chooses to share.
+     * Publish permission requested when the caller does not choose any.
      */
-    private Collection<String> permissions = Arrays.asList("publish_actions");
+    private static final Collection<String> DEFAULT_PERMISSIONS = Arrays.asList("publish_actions");
+    /**
+     * Publish permissions requested when the user chooses to share. All of them must be granted.
+     */
+    private final Collection<String> permissions;
     /**
      * Replaced on every subscribe, so it holds only the latest subscription's callback.
      */
     private FacebookCallback<LoginResult> callback;
 
     public FacebookAuthWriteObservable(@NonNull Activity activity, @NonNull CallbackManager callbackManager, @NonNull LoginManager loginManager) {
+        this(activity, callbackManager, loginManager, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Requests the given publish permissions instead of the default <code>publish_actions</code>,
+     * ie.. <code>manage_pages</code> and <code>publish_pages</code> to share as a page.
+     */
+    public FacebookAuthWriteObservable(@NonNull Activity activity, @NonNull CallbackManager callbackManager, @NonNull LoginManager loginManager, @NonNull Collection<String> permissions) {
+        if (permissions.isEmpty())
+            throw new IllegalArgumentException("At least one publish permission is required");
         this.activity = activity;
         this.callbackManager = callbackManager;
         this.loginManager = loginManager;
+        // Copied, because the login only starts on subscribe.
+        this.permissions = Collections.unmodifiableList(new ArrayList<String>(permissions));
     }
 
     /**
@@ -60,6 +78,8 @@
     /**
      * Returns <code>Observable<AccessToken></code> so you can visualize the flow of your app in a plain text ie..
      * <code>public Observable<AccessToken> requestPublishPermission();</code> makes it much easier to control the flow of your application than using callbacks.
+     * The token is only emitted when every requested permission was granted. Otherwise the
+     * <code>Observable</code> fails with a {@link PublishPermissionDeclinedException}.
      */
     public Observable<AccessToken> requestPublishPermission() {
         return Observable.create(this);
@@ -88,6 +108,12 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 loginManager.unregisterCallback(callbackManager);
+                // A login can succeed although the user declined to let the app publish.
+                Collection<String> declined = findDeclinedPermissions(loginResult);
+                if (!declined.isEmpty()) {
+                    emitter.onError(new PublishPermissionDeclinedException(declined, loginResult.getAccessToken()));
+                    return;
+                }
                 emitter.onNext(loginResult.getAccessToken());
                 emitter.onComplete();
             }
@@ -109,7 +135,52 @@
 
         // The callback is registered before the publish login starts.
         loginManager.registerCallback(callbackManager, callback);
-        if (activity != null)
-            loginManager.logInWithPublishPermissions(activity, permissions);
+        if (activity != null) {
+            try {
+                loginManager.logInWithPublishPermissions(activity, permissions);
+            } catch (FacebookException error) {
+                // The login never started, so the callback would otherwise stay registered.
+                loginManager.unregisterCallback(callbackManager);
+                emitter.onError(error);
+            }
+        }
+    }
+
+    /**
+     * Returns the requested permissions that the user declined, in the order they were requested.
+     */
+    private Collection<String> findDeclinedPermissions(LoginResult loginResult) {
+        Collection<String> recentlyDeclined = loginResult.getRecentlyDeclinedPermissions();
+        Collection<String> declined = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (recentlyDeclined.contains(permission))
+                declined.add(permission);
+        }
+        return declined;
+    }
+
+    /**
+     * The login succeeded, but the user declined at least one of the requested publish permissions.
+     */
+    public static class PublishPermissionDeclinedException extends Exception {
+        private final Collection<String> declinedPermissions;
+        private final transient AccessToken accessToken;
+
+        PublishPermissionDeclinedException(Collection<String> declinedPermissions, AccessToken accessToken) {
+            super("User declined publish permissions: " + declinedPermissions);
+            this.declinedPermissions = declinedPermissions;
+            this.accessToken = accessToken;
+        }
+
+        public Collection<String> getDeclinedPermissions() {
+            return declinedPermissions;
+        }
+
+        /**
+         * Returns the token of the login, which is valid only for what the user did grant.
+         */
+        public AccessToken getAccessToken() {
+            return accessToken;
+        }
     }
 }
